The store detail screen shows the store's phone number as plain text, so a customer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. A store with no phone should show no tap action.

Today the activity reads `phone` from the store's JSON record and puts it into the `telefonos` text view with `setText`, and that is all. The view has no click handling, so on a phone the number is read-only text. Calling a store is the most likely next step after looking up its address, so the number should act as a shortcut to the dialer.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only prefills the number and leaves the call to the user. It also needs no call permission and no changes to the manifest. The number goes through `Uri.encode` so spaces, slashes or other separators in the stored text still produce a valid URI. I attach the listener with an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the project's Java language level. I also skip `resolveActivity`: on newer Android versions it returns null unless package queries are declared. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, which covers devices without a dialer such as tablets. It logs with `printStackTrace`, the same way the existing `JSONException` handler does.

Edge cases: if the phone string is empty or only whitespace, no listener is set and the view behaves as it does now. The listener is set inside the same `try` block, after all six keys have been read. So when a key is missing and `JSONException` is thrown, no listener exists either. The comment about every view keeping its layout text stays true. The code needs three new imports: `Intent`, `Uri` and `View`. It also needs `ActivityNotFoundException`. Other callers only start this activity with the same extras, so nothing changes for them. A test should check that clicking `telefonos` starts an `ACTION_DIAL` intent with the expected `tel:` data, and that an empty phone leaves the view without a click handler.

Example: with `"phone": "81 8888 0000"`, today the view shows that text and a tap does nothing. Afterwards the text is the same, and a tap fires `ACTION_DIAL` with `tel:81%208888%200000`, which the dialer shows as 81 8888 0000. With `"phone": ""`, both before and after, the view is blank and a tap does nothing.

@@ -5,8 +5,12 @@
  */
 package com.mivatix.gonher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +68,23 @@
             cp.setText("C.P. "+post);
             telefonos.setText(phone);
 
+            // Tapping the phone number opens the dialer with it filled in; nothing is dialed
+            // until the user confirms there.
+            final String number = phone.trim();
+            if (!number.isEmpty()) {
+                telefonos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
